When the first-recharge banner's countdown reaches zero, the banner stays on screen and can still be clicked to open the first-recharge dialog, even though the offer has run out. Expired offers should disappear, and pay screens should be able to react to the expiry in their own way.

In showBannerDialog, once Glide delivers the drawable, the banner layout becomes visible and a CountDownTimer starts with getRegtime as its length. onTick writes the remaining time into countdownText. onFinish does nothing useful: it calls cancel twice on a timer that has already finished. So the layout stays visible, the text is left at whatever the last tick wrote, and the click listener still opens the first-recharge dialog. With a regtime of 90000 the text counts down to about one second left and then freezes there, with the offer still clickable.

I want onFinish to show a zero countdown and then call a new protected hook. Its default hides bannerLayout and removes the click listener from bannerImage. A hook fits better than hard-coding the hiding inside the anonymous timer, because subclasses already own the banner views and choose which of them exist. A screen that wants to refresh the pay list or swap in another promotion can override the hook and call super or skip it. The hook checks the views for null itself, since showBannerDialog is not the only path that could reach it once subclasses call it. onFinish also sets countDownTimer to null, so onDestroy no longer cancels a timer that has already stopped.

There is one edge case. If showBannerDialog runs a second time, a new timer replaces the field while the old one keeps ticking, and the old one's onFinish would now hide the new banner too early. So before building a new timer, any existing one is cancelled. A cancelled CountDownTimer does not call onFinish, so only the current offer can trigger the hook. onDestroy already cancels and clears the timer, so the hook cannot run after the activity is gone.

Take a regtime of 0. Today the timer finishes right away, and the banner shows with empty or stale text and stays clickable. After the change, the text shows TimeUtil.getCountDownTime(0) and the banner is hidden again at once. A test should pin down three things: the layout is GONE after the countdown ends, a click after expiry opens no dialog, and a second showBannerDialog call cancels the earlier timer.

@@ -232,6 +232,11 @@
                             // getRegtime is the countdown length in milliseconds, ticking every
                             // second. For example, 90000 gives ticks at about 90, 89 … seconds
                             // left, each formatted by TimeUtil.getCountDownTime.
+                            // A countdown from an earlier banner is cancelled first, so its finish
+                            // cannot end the new offer early.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CountDownTimer(banner.getRegtime(), 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -240,10 +245,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer.cancel();
-                                    }
+                                    countdownText.setText(TimeUtil.getCountDownTime(0));
+                                    countDownTimer = null;
+                                    onBannerCountdownFinished();
                                 }
                             };
                             countDownTimer.start();
@@ -266,6 +270,20 @@
 
     }
 
+    /**
+     * Called when the banner countdown reaches zero. By default the expired offer is hidden and
+     * its click no longer opens the first-recharge dialog; subclasses may override this to react
+     * differently.
+     */
+    protected void onBannerCountdownFinished() {
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(null);
+        }
+    }
+
     public void initPay() {
         // The progress dialog opens before connecting; initEngineFailed closes it.
         loading();
